The open-card form only checks the deposit amount when the chosen card has a deposit condition, and it never checks the gift amount. Either field can hold text that is not a number, or a negative number, and it is posted to the server exactly as typed. Submission should be blocked with a clear message whenever either entered amount is not a valid, non-negative number. Empty amounts should stay allowed.

Right now the submit branch of onClick checks the deposit amount only inside the block that runs when the selected VipCardBean has a non-empty vip condition. In that case the text is parsed, a parse failure shows "请输入正确的充值金额", and a value below the condition is rejected. Because of that comparison against b, which is the parsed condition or 0 when the condition is not numeric, a negative deposit is already caught there unless the condition itself is negative. For a card with no condition, however, getInputMoneyA is never looked at. getInputMoneyB, the gift amount, is never checked on any path. commit then copies both strings into depositAmount and giveAmount unchanged, or sends "0" when they are empty. So something like "abc" or "-20" reaches the open-card request, and the server either rejects it with an unclear error or accepts a nonsensical value.

I want one small rule shared by both fields. An empty value is acceptable, because commit already turns it into "0". Any other value must parse as a double that is finite and not negative. I will put that rule in a private helper next to commit. Both fields then follow the same definition, and I avoid adding two more copies of the try/catch around Double.parseDouble that the condition block already has. I considered widening the existing condition block to cover cards without a condition. I am not doing that, because that block is specifically about the minimum deposit and its messages describe that rule. A separate format check after it keeps the condition logic and its toasts as they are. It also means that cards with a numeric condition still get the condition-specific message first.

The new checks go after the minimum-deposit block and before the isNumShow test. That keeps the existing order: card, payment type, operator, minimum deposit, and then amount format before the duplicate number. I need to update the comment that lists the order. A bad deposit reuses the existing text "请输入正确的充值金额". A bad gift amount gets its own message, "请输入正确的赠送金额", so the user can tell which field to correct. The payload format sent to the server does not change. Amounts are still sent as the strings the user typed, and only whether submission happens changes. TextUtils.isEmpty also handles null, so the parse never receives null. parseDouble accepts "NaN" and "Infinity", so the helper rejects the infinite case explicitly, and the `>= 0` comparison already rejects NaN.

Some examples. For a card with no condition, deposit "abc" and gift "" currently post depositAmount "abc". With the new checks the user sees "请输入正确的充值金额" and nothing is sent. For deposit "300" and gift "-20" on a card with condition "200", the current code passes the condition check and posts giveAmount "-20". Now that combination stops with "请输入正确的赠送金额". Empty deposit and empty gift on a card without a condition still post "0" for both, as before.

A test should cover the helper for these inputs: empty and null (valid), "0" and "12.5" (valid), "-1", "abc" and "Infinity" (invalid). It should also confirm that onClick still shows the condition message for "300" against a condition of "500" before any format check runs.

@@ -62,8 +62,9 @@
                 break;
 
             case R.id.tv_bottom:
-                // Checks run in order: card, payment type, operator, minimum deposit, duplicate
-                // number. The first failure shows a toast and returns, so no request is sent.
+                // Checks run in order: card, payment type, operator, minimum deposit, amount
+                // format, duplicate number. The first failure shows a toast and returns, so no
+                // request is sent.
                 if (TextUtils.isEmpty(viewModel.getVipCardName())) {
                     ToastUtils.showToast("请选择会员卡");
                     return;
@@ -106,6 +107,16 @@
                         ToastUtils.showToast("储值金额不满足开卡条件");
                         return;
                     }
+                }
+                // Amounts are sent exactly as typed, so any non-empty amount must be a number that
+                // is not negative. This also covers cards without a deposit condition.
+                if (!isValidAmount(getViewModel().getInputMoneyA())) {
+                    ToastUtils.showToast("请输入正确的充值金额");
+                    return;
+                }
+                if (!isValidAmount(getViewModel().getInputMoneyB())) {
+                    ToastUtils.showToast("请输入正确的赠送金额");
+                    return;
                 }
                 // A true flag means the last card-number lookup marked the entered number, so
                 // submission is blocked until a new number is checked.
@@ -203,6 +214,22 @@
         });
     }
 
+
+    /**
+     * An empty amount is allowed because commit sends it as "0"; otherwise the text must parse
+     * as a finite number that is not negative.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Builds the request from view-model fields. Empty amounts are sent as the string "0", and
